When the pay response lacks one of its trade fields, the caller's order map ends up half-filled with some callback fields and not others. A bad or missing order argument also produces only a bare stack trace. The map should stay untouched on a bad response, and a bad argument should be logged in words.

In onSuccess the handler takes the "data" object and writes trade_code, client_callback, platform_callback and platform_notify_url into the caller's map, one getString per put. Each getString throws if its key is absent, so a failure halfway through leaves the earlier keys in the map. The comment even admits this. A caller that catches the failure and looks at its map cannot tell a complete trade from a partial one. For example, a data object of {"trade_code":"T1","client_callback":"c"} today leaves trade_code=T1 and client_callback=c in the map and then throws on platform_callback.

I want to read all four values into locals first and only then write them. The exception that escapes stays the same JSONException that getString raises today, so whatever the base class does with a thrown onSuccess is unchanged. Only the map's state differs: with the same input it is left exactly as the caller passed it in. I prefer this to catching and rethrowing with a new message, because the org.json message already names the missing key. Changing the exception type would also be a difference callers might notice. this.data is still set before the reads, as before, and the comment needs to say that the map is now all-or-nothing.

In putReqData the unchecked cast is the first thing that can fail. An empty argument list gives an ArrayIndexOutOfBoundsException and a non-map gives a ClassCastException. Both land in the catch as a stack trace that does not say what was wrong with the call. I want to check the argument up front and log through Logger.i with the same "ActionSupport" tag the file already uses. The message should say whether there was no argument, a null, or the class name of what was passed. Then I return, and pContent stays unset exactly as it does today. Calling putReqData() with no arguments would log "putReqData expects an order map but got no argument" instead of printing a trace. One small difference is that a null first argument no longer overwrites order with null. order keeps its previous value.

Tests should pin down that a response missing platform_notify_url leaves the map without trade_code. They should also check that a full response fills all four keys, and that putReqData with an empty list, a null, or a String leaves pContent unset.

@@ -27,8 +27,14 @@
 	@Override
 	public void putReqData(Object... datas) {
 		try {
-			// The cast is unchecked: a non-map argument or an empty argument list throws inside
-			// the try, so pContent is not set.
+			// The cast is unchecked, so the argument is checked first: an empty argument list, a
+			// null or a non-map argument is logged and pContent is not set.
+			if (datas == null || datas.length == 0 || !(datas[0] instanceof Map)) {
+				Logger.i("ActionSupport", "putReqData expects an order map but got "
+						+ (datas == null || datas.length == 0 ? "no argument"
+								: datas[0] == null ? "null" : datas[0].getClass().getName()));
+				return;
+			}
 			order = (Map<String, String>) datas[0];
 			JSONObject jo = new JSONObject();
 			putBasicData(jo);
@@ -67,12 +73,16 @@
 	protected void onSuccess(JSONObject obj) throws Exception {
 		Logger.i("ActionSupport", "submit info success");
 		this.data = obj;
-		// Each getString throws if its key is absent. data is already set by then, and fields put
-		// before the failure stay in the map.
+		// Each getString throws if its key is absent. data is already set by then, but all four
+		// fields are read before any is written, so the caller's map is left untouched on failure.
 		JSONObject object = obj.getJSONObject("data");
-		order.put("trade_code", object.getString("trade_code"));
-		order.put("client_callback", object.getString("client_callback"));
-		order.put("platform_callback", object.getString("platform_callback"));
-		order.put("platform_notify_url", object.getString("platform_notify_url"));
+		String tradeCode = object.getString("trade_code");
+		String clientCallback = object.getString("client_callback");
+		String platformCallback = object.getString("platform_callback");
+		String platformNotifyUrl = object.getString("platform_notify_url");
+		order.put("trade_code", tradeCode);
+		order.put("client_callback", clientCallback);
+		order.put("platform_callback", platformCallback);
+		order.put("platform_notify_url", platformNotifyUrl);
 	}
 }
